When the server answers a pickup checkout creation, the caller should get one answer and a consistent current order. Today three things go wrong. If the success or user-error handler throws, it is called again with "generic". If handling a GraphQL error fails, or the error list is empty, the caller may hear nothing and keep waiting. If the total or tax cannot be read, the current order already holds the new checkout's ID and URL beside old prices. Every server response should be answered once, with exceptions from the handler only logged, and unreadable prices must leave the order untouched. Existing messages and transport failures stay as they are.

The success side of `invoke` has one outer `try` whose `catch` logs the exception, prints it and calls `callback.onError("generic")`. That is sensible while the response is still being interpreted, because the caller has heard nothing at that point. The trouble is that `callback.onSuccess(AppConfig.getCurrentOrder())` sits inside the same `try`, so the `catch` cannot tell a broken response from a handler that breaks after it has received its order.

Take a response with no errors and a handler whose `onSuccess` throws an `IllegalStateException` while it updates its own state. Under the present lines the handler receives the order, throws, and is then called with "generic" for a checkout that exists. A screen could show the checkout and an error for the same request. With the new lines the handler gets `onSuccess` only, and the exception is logged and printed.

The user-error branch has the same shape. It hands over the first user error's message from inside the outer `try`, so a handler that throws on that message gets a second `onError`, this time with "generic", which is less useful than the first. The size check there also has a fallback that can never run, since the branch is entered only when the list is non-null and non-empty. I can read the message from `checkoutUserErrors` directly.

The GraphQL error branch fails in the opposite direction. It has its own `try`, and that `catch` only calls `crashReporter.logError`. If anything throws before the callback is reached, for instance while the errors are turned into text, nobody tells the caller. The `isNotEmpty` check has no `else` either, so an empty list is also silent. The library probably never sets `hasErrors` with an empty list, but a branch that exists to report an error should not depend on that to say something.

The third problem is the order of reads and writes. The present lines write `checkoutID` and `shopifyCheckoutURL` into the current order, and only then convert `totalPriceV2.amount` and `totalTaxV2.amount`. Suppose the total is 24.50 and `totalTaxV2` is null. Today the order takes the new ID, the new URL and the total 24.5, then the tax line throws and the caller hears "generic". The order now mixes a new checkout with the old tax. Once both conversions happen first, the same response still gives "generic", but the order keeps all its earlier values.

To answer once, I want a local flag in the success side, set just before each call to the callback and checked by the outer `catch`. Setting it before the call is essential: if it were set afterwards, a throwing handler would leave it false and the second call would still happen. I keep it local rather than as a field, so one invocation cannot affect another even if the same instance is invoked again.

I consider moving the callback calls out of the `try` altogether. That would also stop the second answer, but exceptions from the handler would then escape `invoke`, whereas the outer `catch` contains those from `onSuccess` today. That could turn a logged problem into a crash on whatever thread delivers the result. The flag keeps the containment and removes only the false report.

For the GraphQL branch I drop the inner `try` and let the outer `catch` do the work, because it now knows whether an answer is still owed. If logging the errors throws, the caller gets "generic". If the handler throws on the message it was given, the exception goes through `logException` and is printed, rather than through the inner `logError`, and no second message follows. The one assumption is that the crash reporter does not itself throw inside the outer `catch`; the present code relies on that too.

The choice of message should not change. Only the first error counts: "Timeout" and "Too many requests. Please try again in a few seconds" both map to "Connection lost", and anything else maps to "generic". A `when` over the first error's message says this in one place, and because an absent first error falls into `else`, the empty list becomes "generic" without a separate check. I settle the message before setting the flag, so a failure while reading it still ends in an answer. The same goes for the user error's message.

On the order itself I limit the promise to the two converted prices. The ID stays the first write, so a failure to read it also happens before anything changes. `webUrl` and `taxesIncluded` are passed along as they are now; I do not want to tighten what the order accepts from them. The cart total recalculation still runs after the writes, and a failure inside it could leave the order changed. Undoing that would need a rollback of the order, which is a different piece of work.

Callers need no change. `CheckoutMutations` constructs this class with its callback and `qualaroOrder`, and the constructor stays the same. The `GraphCallResult.Failure` side is outside this work: it deals with transport errors, and its answering probably belongs with the shared code for those. Two comments do need care, namely the one saying any later exception is reported as "generic" and the header, which should state the new guarantees.

Tests should use a recording callback. One whose `onSuccess` throws must record one success and no error, and one that throws on a user error must record only that message. An error response starting with "Timeout" must give "Connection lost" once, and an unknown message "generic" once. Finally, a checkout with a readable total and a missing tax must give "generic" once, while the current order's ID, URL, total and tax all equal what they were before.

@@ -5,6 +5,9 @@
  * recalculates the cart total and saves the checkout ID and URL in AppPreferences. Otherwise it
  * reports the first user error's message, "Connection lost" for a timeout or throttling message,
  * or "generic", and logs each case to crashReporter.
+ * The prices are read before the order is changed, so a checkout without a readable total or tax
+ * leaves the order as it was. A server response is answered only once, even when the wrapped
+ * callback throws.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -23,21 +26,27 @@
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         if (result is GraphCallResult.Success) {
 
+            // Set just before the callback is called, so that the outer catch can tell a response
+            // that still needs an answer from a callback that threw while handling its answer.
+            var answered = false
             try {
                 if (!result.response.hasErrors) {
                     // This branch runs only when hasErrors is false, so data is treated as
-                    // present; any exception from here on reaches the outer catch, which reports
-                    // "generic".
+                    // present; any exception before the callback is answered reaches the outer
+                    // catch, which reports "generic".
                     val checkoutUserErrors = result.response.data!!.checkoutCreate.checkoutUserErrors
                     if (checkoutUserErrors == null || checkoutUserErrors.isEmpty()) {
                         val checkout = result.response.data!!.checkoutCreate.checkout
 
+                        // Both conversions can throw, so they come before the first write to the
+                        // current order. A failure here leaves the order as it was.
+                        val totalPrice = checkout.totalPriceV2.amount.toFloat()
+                        val tax = checkout.totalTaxV2.amount.toFloat()
+
                         AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
                         AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-
-
-                        AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
-                        AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
+                        AppConfig.getCurrentOrder().totalPrice = totalPrice
+                        AppConfig.getCurrentOrder().tax = tax
                         AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
                         // customAttributes come from the order given to the constructor, not from
                         // the checkout, and are set before calculateCartTotal runs.
@@ -55,40 +64,35 @@
                             e.printStackTrace()
                         }
 
+                        answered = true
                         callback.onSuccess(AppConfig.getCurrentOrder())
                     } else {
                         crashReporter.logError(Throwable(result.response.data.toString()), true)
                         // This else branch means the user-error list is non-null and non-empty, so
                         // the caller sees the first user error's message.
-                        if (result.response.data!!.checkoutCreate.checkoutUserErrors.size > 0) {
-                            callback.onError(result.response.data!!.checkoutCreate.checkoutUserErrors[0].message)
-                        } else
-                            callback.onError("generic")
+                        val message = checkoutUserErrors[0].message
+                        answered = true
+                        callback.onError(message)
                     }
                 } else {
-                    // Timeouts and throttling from the server are reported as a lost connection
-                    try {
-                        crashReporter.logError(Throwable(result.response.errors.toString()), true)
-                        // With an empty error list the callback receives nothing. Otherwise only
-                        // the first error's message decides between "Connection lost" and
-                        // "generic".
-                        if (result.response.errors.isNotEmpty()) {
-                            if (result.response.errors[0].message() == "Timeout") {
-                                callback.onError("Connection lost")
-                            } else if (result.response.errors[0].message() == "Too many requests. Please try again in a few seconds") {
-                                callback.onError("Connection lost")
-                            } else
-                                callback.onError("generic")
-                        }
-                    } catch (e: Exception) {
-                        crashReporter.logError(Throwable(e.toString()), true)
+                    crashReporter.logError(Throwable(result.response.errors.toString()), true)
+                    // Timeouts and throttling from the server are reported as a lost connection.
+                    // Only the first error's message decides; an empty list counts as "generic".
+                    val message = when (result.response.errors.firstOrNull()?.message()) {
+                        "Timeout",
+                        "Too many requests. Please try again in a few seconds" -> "Connection lost"
+                        else -> "generic"
                     }
+                    answered = true
+                    callback.onError(message)
                 }
 
             } catch (e: Exception) {
                 crashReporter.logException(e, true)
                 e.printStackTrace()
-                callback.onError("generic")
+                // Once the callback has had its answer, an exception it throws is only logged.
+                if (!answered)
+                    callback.onError("generic")
             }
         } else if (result is GraphCallResult.Failure) {
             try {
